The newsstand keeps every downloaded issue under the app's files folder, but it gives no way to learn how much room those issues take or to clear them in one step. A storage or settings screen can only ask for the list of deletable ids and delete them one by one, and it cannot show a size at all. Please let callers ask for the disk size of a single downloaded issue and of all of them together. Also let them delete every downloaded issue at once while sparing chosen ones, such as the issue open in the viewer.

Today the class covers one issue at a time. `getIssueDirectory` names the folder an issue lives in. `deleteCache` drops one issue through `deleteIssue(issueId, true)`, and `isDownloaded` reports whether one issue reached full progress. `getDeletableCacheIds` hands back the list that `getIssueList()` returns. So a caller can find out which issues are on disk and can remove them, but nothing tells how many bytes an issue uses. Issues are whole magazines of page images, so that number is the first thing a user wants before freeing space, and the class has no answer for it.

Clearing storage has the same gap. A screen that wants a "delete all downloads" button has to fetch the id list, loop over it, call `deleteCache` for each id, decide what to do when one of them fails, and remember to skip the issue the reader is in. Each caller that does this writes the same loop again and makes the same choices in its own way. That loop belongs next to `deleteCache`, where what "deleted" means is already settled.

For the size of one issue I count what is really on disk under `getIssueDirectory(issueId)`: every regular file's `length()`, walking down through any subfolders, because the viewer library probably stores pages and their extras in nested folders. When the folder is missing, `listFiles()` returns null and the count is 0. An issue that was never downloaded, or was just deleted, then reports 0 and does not throw. That suits a screen that shows sizes next to ids. The walk is a small private static helper that takes a `File`, since it needs nothing from the instance.

For the total I add up the per-issue sizes over `getDeletableCacheIds()`. Measuring `getBaseDirectory()` as a whole looks shorter, but that folder probably holds more than issue folders; the viewer library initialises it and may keep its own state there. If I summed the whole base folder, the total could stay above zero after every issue is deleted, and a user would see a number that the delete button can never clear. If I sum the same ids that the delete walks over, the total shown is exactly what a full clear would free.

For the bulk delete I take a collection of ids to keep. The case that matters most is the issue currently open in the viewer, and a screen may also want to spare issues the user pinned. Any `Collection` will do, a set or a list, so the parameter type is `java.util.Collection`, and that import comes with the change. A null collection means nothing is kept, which saves callers from building an empty set only to pass it.

Each removal goes through `deleteCache` and not straight to `deleteIssue`. That way the bulk path and the single path cannot drift apart if `deleteCache` ever does more than call `deleteIssue(issueId, true)`. When one issue fails to delete, the loop does not stop. It goes on with the rest and returns the first non-zero code it met, or 0 when every issue went. I read 0 as success because `deleteCache` returning 0 is what the existing test expects after a delete. Stopping at the first failure would leave the user with most of the space still taken because one folder was locked, which is worse than a partial clear plus an error code.

One edge case in the delete: I iterate over a copy of the id list. `getIssueList()` probably builds a fresh list, but if it hands back a list that `deleteIssue` updates, looping over it while deleting would throw `ConcurrentModificationException`. A copy in a new `ArrayList` costs nothing worth counting and takes that question off the table. If the library returns null when there is no storage yet, the delete returns 0 and the total returns 0, and neither crashes. I still have to check whether the library can return null there at all, but handling it costs one condition.

Two examples, with values. Say "issue001" is downloaded and its folder holds two page files of 1200 and 800 bytes, plus a subfolder with one 500-byte file. Today the class can say only that the issue is downloaded. Afterwards `getCacheSize("issue001")` returns 1200 + 800 + 500 = 2500. Say "issue002" is also downloaded and takes 3000 bytes. Then `getTotalCacheSize()` returns 5500. If the reader has "issue002" open and the screen calls `deleteAllCaches` with a set holding only "issue002", only "issue001" is deleted and the result is 0 if that went through. The total afterwards is 3000, and `getCacheSize("issue001")` is 0 because its folder is gone.

Nothing that exists today changes behaviour. `deleteCache`, `isDownloaded`, `getDeletableCacheIds`, the viewer openers and the download path keep their signatures and results. The application still builds the manager with `new ViewerManager(this)` and releases it through `release()`, so construction and teardown are untouched, and the test's calls to `openViewer`, `startDownload`, `deleteCache` and `isDownloaded` behave as before. The new methods are additions only. The class comment gains a sentence about sizes and bulk clearing so that it still describes everything the class does.

I considered a bulk delete with no parameter that clears everything. Then the caller has to close the viewer first or risk deleting the open issue's files under it, and the viewer's own handling of that is not something I want to depend on. An explicit keep set makes the safe use the natural one, and passing null or an empty set still clears everything when that is wanted.

Sizes are reported in bytes as a `long`, the unit `File.length()` gives. Formatting into megabytes is the screen's job and probably depends on locale, so it does not belong here. The walk does not follow anything special. The issue folders live in the app's private files area, which the app fills itself, so plain recursion over `listFiles()` is enough.

A test should pin down the following. After `startDownload` completes for "issue001", `getCacheSize` is above 0 and `getTotalCacheSize` is at least as large. An id with no folder measures 0. `deleteAllCaches` with "issue001" in the keep set leaves `isDownloaded("issue001")` true. `deleteAllCaches(null)` returns 0, leaves the total at 0, and leaves `isDownloaded("issue001")` false.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.callbacks.ErrorCodeCallback;
 import app.callbacks.IntAndStringCallback;
@@ -25,7 +26,8 @@
 /**
  * The newsstand's side of the viewer: opens an issue in the page viewer, downloads it with
  * progress, and keeps and deletes its files. An issue's files live in files/issues/(issue id)
- * and come from the issue's url, else from the server's issues/(issue id).
+ * and come from the issue's url, else from the server's issues/(issue id). It also tells how
+ * much room downloaded issues take on disk and can clear them all at once.
  */
 public class ViewerManager extends ContentLoader {
     /** The extra of a viewer's result that carries its error code. */
@@ -57,6 +59,29 @@
     /** The folder a downloaded issue's files are in. */
     public File getIssueDirectory(String issueId) {
         return new File(getBaseDirectory(), issueId);
+    }
+
+    /**
+     * The bytes a downloaded issue's files take on disk, counting every file in its folder and
+     * in the folders below it; 0 when the issue has no folder.
+     */
+    public long getCacheSize(String issueId) {
+        return sizeOf(getIssueDirectory(issueId));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     private ContentDataset contentOf(String issueId, String url, String title, boolean trial) {
@@ -105,12 +130,48 @@
         return deleteIssue(issueId, true);
     }
 
+    /**
+     * Deletes every downloaded issue except those in keep (null keeps none), such as the issue
+     * open in the viewer. Goes on past an issue that cannot be deleted and returns the first
+     * error code, or 0 when all of them went.
+     */
+    public int deleteAllCaches(Collection<String> keep) {
+        ArrayList<String> ids = getDeletableCacheIds();
+        if (ids == null) {
+            return 0;
+        }
+        int firstError = 0;
+        for (String issueId : new ArrayList<>(ids)) {
+            if (keep != null && keep.contains(issueId)) {
+                continue;
+            }
+            int result = deleteCache(issueId);
+            if (result != 0 && firstError == 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
+
     public boolean isDownloaded(String issueId) {
         return getDownloadProgress(issueId) == 100;
     }
 
     public ArrayList<String> getDeletableCacheIds() {
         return getIssueList();
+    }
+
+    /** The bytes all downloaded issues take on disk together, counted as getCacheSize counts them. */
+    public long getTotalCacheSize() {
+        ArrayList<String> ids = getDeletableCacheIds();
+        if (ids == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String issueId : ids) {
+            total += getCacheSize(issueId);
+        }
+        return total;
     }
 
     /** The viewer opens the issue at this page next time. */
